The guardian consent tests leave gaps. The form is only ever refused while its accept box is unticked, so a form that skips a check once the box is ticked would still pass. Counting four different messages also does not show which missing field caused which message.

Each required field should be proven to block the form when it alone is missing, with its own message, nothing sent and no consent stored. Declining and then cancelling should also be shown to store nothing and to leave the user able to consent afterwards. All present checks must stay.

The guardian form test submits four times, each time with one more field filled than the last, and it collects whatever message is showing after each click. It then checks that four distinct, non-empty messages came out and that `saves()` is empty. Only after that does it tick `checkAccept` and submit for real. So the box is unticked at every refused submit.

That order hides a whole class of faults. Suppose the form skipped its parent-name check once the box was ticked. At each of the four present submits the box is unticked, so the messages would be unaffected and the count would still be 4. The last submit has everything filled, so it would succeed too. The test would pass while a guardian could send the form without a parent name.

The state that exposes this fault is a form with everything filled except one field. There are four such states, for `editName`, `editParent`, `radioFather` and `checkAccept`, and the present sequence reaches only the last of them, just before the box is ticked. I want all four covered, each expecting a refusal with a message.

With the parent name as the example, the new case opens a form, sets the name to "Child", checks `radioFather`, ticks `checkAccept`, leaves `editParent` empty and clicks `btAccept`. A correct form shows a message, which becomes the second entry of the list. The faulty form above shows no parent-name message there. The case then either gets an empty string, which brings the count of distinct non-empty messages down to 3, or fails earlier because the form is finishing or shows a dialog without `tvMessage`.

The second weakness is that the count of 4 does not tie a message to a field. A form that answered an untouched submit with a general "fill in the form" text, and then named the remaining fields properly, would still give four distinct messages. If I first collect the message each field gives when it alone is missing, I can require the step-by-step list to equal that list in order. The general text would then differ from the message for a missing name, and the comparison would fail.

This comparison assumes that the form reports only the first thing missing, and does so in the order name, parent, relationship, acceptance. The present comment speaks of one message for each missing field, which fits that assumption, but it still has to be checked against the form itself. If the form listed every missing field in one text, the first three steps would not match and the expectation would need another shape. The comparison also does not pin the wording: two texts swapped consistently would still agree with each other. I accept that limit, because copying label texts into the test would make it brittle.

One tempting shortcut is to fill a single form and then clear one field at a time. The radio button makes that unsafe. If `radioFather` sits in a `RadioGroup`, as it probably does, setting `isChecked` to false directly does not clear the group's checked id, so a form that reads the group would still see a choice. Opening a new form for each missing field avoids the question entirely, at the cost of a few more activity launches.

Both guardian tests need to open a form, submit it and read the message, so that logic has to leave the local `submit` function and become a class-level helper. The helper keeps the present behaviour of reading `tvMessage` from a showing dialog and dismissing it, so the next click's dialog is the latest one. It differs in one detail: when no dialog is showing it returns an empty string, whereas today nothing is added to `messages`. The count already ignores empty entries, so that assertion gives the same result, and an empty entry makes a missing refusal obvious in the list comparison.

The local `submit` can stay as a thin function that adds the helper's result to `messages`. That leaves the four steps reading as they do now. The filter for calls recorded under "cookie" is also needed twice, so it becomes shared as well, taking the number of calls to skip. In the step-by-step test that number is taken before the single-field forms are opened, so the emptiness check also covers anything those forms might have sent.

A refusal should mean more than a message. Each form with one missing field should also stay open, which `form.isFinishing` shows, and `AppPreferences.isPolicyAccepted` should still be false afterwards. The present sequence checks only that nothing was sent, so I want the same two checks there before the box is ticked. The empty check on sent calls runs right after the click, as it does today, so a save that started late could slip past it; the message and the still-open form are the stronger evidence of refusal.

The consent dialogs have a similar gap. The under-age test declines the second dialog, feeds back `RESULT_CANCELED` and checks that `PolicyDialog2` is showing again. It never looks at `isPolicyAccepted` along the way. A decline that wrongly stored consent would go unnoticed, even though this is the path for someone who should not be able to consent alone. One check right after the click on `btNotAccept` closes that.

Showing the dialog again is also only half of the promise, because the dialog has to work. After the cancelled result I want to accept `PolicyDialog2`, expect `PolicyDialog` at once, confirm that consent is still not stored, accept again and then see it stored. I expect the splash to wire the second round the same way as the first, and this is exactly what the case should prove.

That second round repeats the steps at the end of `splashWithConsent`: check for `PolicyDialog2`, click `btAccept`, check for `PolicyDialog`. Those steps move into a helper of their own, which `splashWithConsent` calls once the wait of up to 8000 ms is over. The wait stays in `splashWithConsent`, because only the first dialog follows the splash ad, and the present test already expects the dialog immediately after a cancelled result.

I keep every assertion that exists now and only place new ones around them. The header comment describes a single guardian form test, which stops being true with a second one, so it has to describe both. No new import is needed, since every view class, dialog class and assertion involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Walks the consent flow. On a fresh launch SplashActivity shows PolicyDialog2; accepting it leads
  * to PolicyDialog, where accepting stores consent and declining opens PolicyParentActivity for a
- * result. The guardian form test fills its fields one at a time, collects each error message shown
- * on submit, and then checks the single save call recorded by the test server.
+ * result. One guardian form test leaves out a single field at a time and expects a message for each.
+ * The other fills the fields one at a time, expects the same messages in the same order, and then
+ * checks the single save call recorded by the test server.
  * AppPreferences.isPolicyAccepted is the state the tests read, and setUp only starts the app,
  * without signing in.
  */
@@ -48,11 +49,51 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         // Waits up to 8000 ms for the consent dialog, which comes after the splash ad.
         TestApp.settle(8000) { ShadowDialog.getLatestDialog() is PolicyDialog2 }
+        acceptConsentDialog()
+        return splash
+    }
+
+    /** Accepts the consent dialog, which must be the latest one, and expects the second dialog. */
+    private fun acceptConsentDialog() {
         assertTrue(ShadowDialog.getLatestDialog() is PolicyDialog2)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btAccept).performClick()
         // The next dialog must be showing at once, with no wait.
         assertTrue(ShadowDialog.getLatestDialog() is PolicyDialog)
-        return splash
+    }
+
+    /** The calls recorded under "cookie", skipping the first [before] calls of any kind. */
+    private fun savesSince(before: Int) =
+        TestApp.server.apiCalls.drop(before).filter { it.first == "cookie" }
+
+    // Built with no intent, as the form needs none here.
+    private fun guardianForm(): PolicyParentActivity =
+        Robolectric.buildActivity(PolicyParentActivity::class.java).setup().get()
+
+    /** Submits the form and returns the message it shows, or an empty string if it shows none. */
+    private fun submitForMessage(form: PolicyParentActivity): String {
+        form.findViewById<View>(R.id.btAccept).performClick()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return ""
+        val message = dialog.findViewById<TextView>(R.id.tvMessage).text.toString()
+        // Dismissed, so the next click's dialog is the latest one.
+        dialog.dismiss()
+        return message
+    }
+
+    /** What the guardian form requires, in the order it asks. */
+    private val guardianFields =
+        listOf(R.id.editName, R.id.editParent, R.id.radioFather, R.id.checkAccept)
+
+    /** Submits a new guardian form with only the field [missing] left out; returns its message. */
+    private fun messageWithout(missing: Int): String {
+        val form = guardianForm()
+        if (missing != R.id.editName) form.findViewById<EditText>(R.id.editName).setText("Child")
+        if (missing != R.id.editParent) form.findViewById<EditText>(R.id.editParent).setText("Guardian")
+        if (missing != R.id.radioFather) form.findViewById<RadioButton>(R.id.radioFather).isChecked = true
+        if (missing != R.id.checkAccept) form.findViewById<CheckBox>(R.id.checkAccept).isChecked = true
+        val message = submitForMessage(form)
+        // A refused form must stay open.
+        assertFalse(form.isFinishing)
+        return message
     }
 
     @Test
@@ -69,6 +110,7 @@
         val splash = splashWithConsent()
         // The second dialog's decline button leads to the guardian form.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btNotAccept).performClick()
+        assertFalse(AppPreferences.isPolicyAccepted)
         val form = shadowOf(splash).nextStartedActivityForResult
         assertEquals(PolicyParentActivity::class.java.name, form.intent.component?.className)
         // The form must be started for a result with request code 104.
@@ -77,6 +119,21 @@
         shadowOf(splash).receiveResult(form.intent, Activity.RESULT_CANCELED, Intent())
         assertTrue(ShadowDialog.getLatestDialog() is PolicyDialog2)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Consent can still be given from there, and only the second dialog stores it.
+        acceptConsentDialog()
+        assertFalse(AppPreferences.isPolicyAccepted)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btAccept).performClick()
+        assertTrue(AppPreferences.isPolicyAccepted)
+    }
+
+    @Test
+    fun guardianFormRefusesWhenOneFieldIsMissing() {
+        val before = TestApp.server.apiCalls.size
+        val messages = guardianFields.map { messageWithout(it) }
+        // Everything else is filled each time, so every field must have a message of its own.
+        assertEquals(4, messages.distinct().count { it.isNotEmpty() })
+        assertTrue(savesSince(before).isEmpty())
+        assertFalse(AppPreferences.isPolicyAccepted)
     }
 
     @Test
@@ -84,18 +141,13 @@
         // Calls made before this test are skipped; saves keeps only the calls recorded under
         // "cookie".
         val before = TestApp.server.apiCalls.size
-        fun saves() = TestApp.server.apiCalls.drop(before).filter { it.first == "cookie" }
-        // Built with no intent, as the form needs none here.
-        val form = Robolectric.buildActivity(PolicyParentActivity::class.java).setup().get()
+        fun saves() = savesSince(before)
+        // The message each field gives when it alone is missing.
+        val alone = guardianFields.map { messageWithout(it) }
+        val form = guardianForm()
         val messages = ArrayList<String>()
         fun submit() {
-            form.findViewById<View>(R.id.btAccept).performClick()
-            // After each click, any showing dialog has its message recorded and is dismissed, so
-            // the next click's dialog is the latest one.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-                messages.add(it.findViewById<TextView>(R.id.tvMessage).text.toString())
-                it.dismiss()
-            }
+            messages.add(submitForMessage(form))
         }
         // Four submits, each with one more field filled than the last; the accept box stays
         // unchecked through all of them.
@@ -109,6 +161,10 @@
         // one message for each missing field, and nothing sent so far
         assertEquals(4, messages.distinct().count { it.isNotEmpty() })
         assertTrue(saves().isEmpty())
+        // Each step must complain about the first field still missing.
+        assertEquals(alone, messages)
+        assertFalse(form.isFinishing)
+        assertFalse(AppPreferences.isPolicyAccepted)
         form.findViewById<CheckBox>(R.id.checkAccept).isChecked = true
         form.findViewById<View>(R.id.btAccept).performClick()
         TestApp.settle(8000) { form.isFinishing }
